The profile page stays on its layout defaults until the getInfo request comes back successfully. On a slow or failed connection it shows placeholder text even though the signed-in user's details are already stored on the device. It should show the stored profile as soon as the page appears, and then refresh it when the server answers.

Because this makes the stored user shown directly, missing fields must not surface as the literal text "null" in the address or the good-at line. A missing status must not crash the page either.

Today initView is the only code that copies the user fields into the bound views. Its own comment says it runs only from the getInfo success path. onViewCreated does nothing but hand the fragment to the binding. onResume calls getUserInfo, which posts the request. Only when myJsonObject.isSuccess() does it call User.setUserData and then initView. So from the moment the view exists until a successful reply, ivHead, tvName, tvHospitalAddress and the rest show whatever the layout declares. If the server returns a failure, only a toast with msg appears. If reading the reply throws a JSONException, only the generic "获取用户信息出错" toast appears. The page stays on its layout defaults in both cases.

The fragment already holds the data it needs. getUserInfo reads user.id before any request is made, so the user field is set by the time onResume runs. It is probably loaded from local storage by the base fragment. That means initView can be run once as soon as the view exists, from onViewCreated right after binding.setMyFragment(this). The request that onResume fires afterwards then overwrites the views with fresh data, as it does today.

An alternative would be a separate "show placeholder / show cached" method. That would duplicate every setText call, and the two copies would drift apart. Calling the existing initView from one more place keeps a single mapping from user fields to views. Moving the request into onViewCreated would not help, because the problem is the wait, not the timing of the call.

Running initView against stored data that may be incomplete exposes two weaknesses in its body. First, the address line and the good-at line are built by string concatenation. Java turns a null field into the text "null". Take a stored user with province "A", city null, area "C" and address "D". The current code shows "AnullCD", and a null good_at shows "擅长:null". Second, user.status.equals("3") throws a NullPointerException when status is null, and that would now kill the page at creation instead of only after a reply.

I will add a small private static helper that returns an empty string for null and the text otherwise. I will wrap each address part and good_at in it. With the helper, the example above shows "ACD" and "擅长:". With all four parts present, "A", "B", "C", "D", the result is "ABCD" exactly as now, so the no-separator join and its comment stay true. I will turn the status check around to "3".equals(user.status). For any non-null status it gives the same answer as before, and a null status now falls to the my_no_vip branch instead of throwing. The name, position, department and hospital lines go through setText directly. A null there just shows empty, so they need no change.

The fields are probably plain Strings, since they are concatenated and passed to setText. The helper therefore takes a String. The head picture still goes to ImageLoader.showCircleImage unchanged. It is called the same way after setUserData today, so a null headPic is not a new case here. That still has to be checked against the loader if it turns out to matter.

Two comments become false and need mending. The initView doc says it runs only from the success path and that views keep their defaults until a request succeeds. It now also runs on view creation. The getUserInfo doc says a JSONException "leaves the views untouched". Now the views keep showing the stored profile, so I will say that. The comment in onSucceed that setUserData must run before initView stays correct. Nothing changes for the binding's setMyFragment or onClick, for how TabMainAdapter constructs the fragment, or for the wallet test that clicks tv_wallet.

A test should pin down three things. Right after the view is created, tvName shows the stored user's name before any response arrives. A stored user with a null city and a null good_at yields "ACD"-style text and "擅长:", never "null". A null status selects my_no_vip without throwing, while status "3" still selects my_is_vip.

@@ -42,12 +42,16 @@
         // Exposes this fragment to the data-binding layout; nothing else here registers click
         // listeners, so this is how the layout can reach onClick.
         binding.setMyFragment(this);
+        // Shows the stored profile straight away; the getInfo request fired from onResume
+        // refreshes it once the server answers.
+        initView();
     }
 
 
     /**
-     * Fills the profile views from the user field. It is called only from the getInfo success
-     * path, so the views keep their layout defaults until a request succeeds.
+     * Fills the profile views from the user field. It runs once when the view is created, using
+     * the stored user, and again from the getInfo success path with the refreshed data. Missing
+     * fields show blank rather than "null".
      */
     private void initView() {
 
@@ -57,17 +61,26 @@
         binding.tvPositionName.setText(user.position);
         binding.tvDepartmentName.setText(user.department);
         // Joins the four address parts with no separator, e.g. province "A", city "B", area "C"
-        // and address "D" show as "ABCD".
-        binding.tvHospitalAddress.setText(user.province + user.city + user.area + user.address);
-        binding.tvGoodAt.setText("擅长:" + user.good_at);
+        // and address "D" show as "ABCD"; a missing part is skipped, so a null city gives "ACD".
+        binding.tvHospitalAddress.setText(textOf(user.province) + textOf(user.city)
+                + textOf(user.area) + textOf(user.address));
+        binding.tvGoodAt.setText("擅长:" + textOf(user.good_at));
         binding.tvHospitalName.setText(user.hospital_name);
 
 //        3是会员  其他一律都是普通用户
-        if (user.status.equals("3"))
+        if ("3".equals(user.status))
             binding.ivStatus.setImageResource(R.mipmap.my_is_vip);
         else
             binding.ivStatus.setImageResource(R.mipmap.my_no_vip);
 
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so that a field the stored
+     * user lacks shows blank instead of the word "null".
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -129,7 +142,8 @@
 
     /**
      * Posts getInfo keyed by user.id. A server-side failure shows the returned msg. A
-     * JSONException while reading the reply shows a generic error and leaves the views untouched.
+     * JSONException while reading the reply shows a generic error. In both cases the views keep
+     * showing the stored profile filled in when the view was created.
      */
     private void getUserInfo() {
         ParamsString params = new ParamsString(API.Method.getInfo);
